A category page result that ends up in a log line or debugger shows only a class name and hash, so an empty or half-filled page cannot be diagnosed. Its printed form should say how much each part holds and tell missing from empty.

Neither ClassDetailModel nor its ItemListBean describes itself, so concatenating one into a message gives the default text: class name, an @ and a hash. That says nothing about the questions that matter when a category page looks wrong: whether the item bean arrived at all, how many records it carries against its total, and whether brands or properties are missing or simply empty. Callers go straight through getItemList().getRecords() and index into the property list, so a null part probably surfaces there as an exception with little context.

I want the model to give a short summary through toString, which any log call or debugger picks up without a new API. I considered warning from setters such as setTotal, but records and total are set separately, so a setter may see only half the state. A total larger than the page is also normal for paged data, so a warning there would be noise. Printing the list contents is the other option, but a full page would flood a log line, and the counts answer the question.

Take a result with 10 records, a total of 50, 3 brands and no property list set. Today it prints as the class name plus a hash. Afterwards it prints ClassDetailModel{itemList=ItemListBean{records=10, total=50}, brandList=3, itemPropList=null}. A freshly constructed model prints null for all three parts, while an empty brand list prints 0. That difference is the main point, so a small shared helper turns a list into its size or the word null, and the summary must never throw on unset fields.

Getters and setters keep their behaviour; only the printed text differs. I still have to check that nothing relies on the default text, which is unlikely since it contains a hash. A test should pin down the unset model, an empty list against a null one, and a bean whose total exceeds its record count.

@@ -43,6 +43,20 @@
 
     public void setItemPropList(List<ClassDetailModel.ItemPropListBean> itemPropList) {
         this.itemPropList = itemPropList;
+    }
+
+    /**
+     * Summary for logs: list sizes rather than contents, with null kept apart from empty.
+     */
+    @Override
+    public String toString() {
+        return "ClassDetailModel{itemList=" + itemList
+                + ", brandList=" + sizeOf(brandList)
+                + ", itemPropList=" + sizeOf(itemPropList) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class BrandListBean {
@@ -92,6 +106,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Summary for logs: shows the number of records held next to the reported total.
+         */
+        @Override
+        public String toString() {
+            return "ItemListBean{records=" + sizeOf(records) + ", total=" + total + "}";
         }
 
     }
